The retail and code tests check what happens to the account in too few places. After a refused sign-up only the error type is checked, so a refusal that signs someone in or alters the subscription goes unnoticed. Bad codes are only tried while signed out, so nothing guards a subscribed user who mistypes one. Make these tests verify that every refused sign-up and every bad code leaves the account state as it was, also for a signed-up user. A failure or timeout should say which step it belongs to. Keep all existing checks.

The tests in this class drive `retail.subscribe` and `codes.unlockCode` and look at what they leave in `auth`, `preferences` and `retail`. The successful sign-up is covered well: it checks the login, the "retail" tag, the subscribed flag and `needRetailSubscription`. The refusals are covered much more thinly, although a wrong side effect is easiest to miss on those paths.

In `customersAndEarlierSignUpsGetTheAlreadySubscribedErrors`, the demo address has to fail with `UserIsCustomer`, and the second use of the repeated address has to fail with `UserHasRetailSignup`. Both checks stop at the error class. If `subscribe` stored auth data for the demo address and only then reported `UserIsCustomer`, the test would still pass. The same holds if the second sign-up wiped the token that the first one obtained.

The code test does read state after its loop, but only from a signed-out start. Its assertions say that retail is not unlocked, that `experiments` is empty and that nobody is logged in. A bad code that logs a subscribed user out would satisfy the last of these rather than break it. The setup comment itself points out that unlocking a code could reach retail state, so a signed-up user deserves a case too.

The rule I want is the same for every refusal: the expected error arrives, and nothing observable about the account differs from before. I could write separate assertions after each call, but the expected values depend on whether someone is signed up at that point. Comparing a snapshot taken before the action with one taken after it expresses the rule directly and works from either starting point.

The snapshot is a small private data class, `AccountState`, with six fields: the login, the auth tag, the subscribed and unlocked flags, `needRetailSubscription`, and whether there are any experiments. All of them come from properties the tests already read. For experiments I record only whether any exist, because the existing check asks exactly that. The limit is that swapping one experiment for another would go undetected. Generated equality gives the comparison, and the generated text shows both states when they differ.

The snapshot has to be taken before the action starts, so `assertRefused` receives the action as a lambda instead of an already subscribed test consumer. With a ready consumer, the request could already be running when the first state is read, and an early side effect would then appear in both snapshots. The lambda returns a `BaseTestConsumer`, which is the type `await` already accepts.

After the error arrives, I idle the main looper once more before taking the second snapshot. `await` returns as soon as it sees an event, and work that was posted to the main thread behind that event could otherwise still be queued. This does not catch work that a background thread starts much later, but it covers the effects most likely to sit next to the error.

`await` itself also needs attention. Today, when the 10_000 millisecond deadline passes, it returns the consumer without failing and leaves the complaint to the next assertion. That assertion does fail, but it reports a missing error or completion, which reads like a wrong outcome rather than an absent one. I make `await` throw an `AssertionError` on timeout, with a label in the message. It checks for an event before it checks the clock, so a result that is present when the deadline passes is still accepted.

The same label goes onto the consumer through RxJava's `withTag`, so the ordinary consumer assertions carry it too. This matters most in the loop over four codes, where one line handles every input and a failing `assertError` does not say which code it was checking. I prefer the tag to repeating a message at each call site, because `await` is the one place that all of these consumers pass through.

Take the demo address from a fresh start. Under the present lines the only question is whether the error is `UserIsCustomer`, so a run that ended with that error and a logged-in user would pass. Under the new lines the first snapshot is compared with the second, and a change of the login field from false to true fails with the label of that sign-up. The two assertions that follow also require that nobody is logged in and that `isRetailSubscribed` is false, so the starting point is not merely assumed.

Now take the code "de000000" for a user who has signed up. No present test reaches this situation. With the new case, the sign-up completes first, so the snapshot before the code has the login set, the tag "retail" and the subscribed flag set. The code must then fail with `BadCode` and produce an equal snapshot. If it cleared the auth data, the tag would become null, and the failure message would name the code "de000000" and print both states.

To use the bad codes from two starting points, I turn the loop into a helper, `assertBadCodesRefused`, which keeps the same four codes and the comment explaining them. The original test calls it and still makes its three assertions about unlocking, experiments and login. Likewise, `signUp` and `assertSignedUp` hold the checks that the sign-up test makes today, so the repeated address and the code case require the same signed-up state. The first sign-up of the repeated address even becomes a little stricter, because it now also goes through `assertNoErrors`.

I keep explicit assertions next to the snapshots on purpose. A snapshot comparison alone would accept a state that was already wrong before the action, for instance if a sign-up completed without storing the subscribed flag. Calling `assertSignedUp` after the refused second sign-up and after the bad codes pins the actual values as well as the absence of change.

One assumption has to be confirmed by running the tests: that `subscribe` stores none of these fields when the server refuses the address. That is probably so, since the errors describe a sign-up that did not happen, and a difference would be exactly the kind of finding these cases are for. The comments that speak of a single code test and of a silent timeout also have to change, because they would no longer be true.

@@ -2,9 +2,10 @@
  * Wires RetailManager and CodeManager over an in-memory Room database and a StubServer on a free
  * port, with StubRemoteFeatureConfig supplying feature decisions. Retail tests send
  * SubscribeParams through retail.subscribe and then read the auth and preference state it leaves
- * behind. The code test feeds several unacceptable codes to codes.unlockCode and checks that none
- * of them changes anything. The await helper pumps the main looper until a test consumer has seen
- * any event, and tearDown stops the server and closes the database.
+ * behind, also after a refused sign-up. The code tests feed several unacceptable codes to
+ * codes.unlockCode, signed out and signed up, and check that none of them changes anything. The
+ * await helper pumps the main looper until a test consumer has seen any event and fails when none
+ * arrives in time, and tearDown stops the server and closes the database.
  */
 package com.jalvenor.melchemistry.data.retail
 
@@ -60,6 +61,18 @@
     private lateinit var retail: RetailManager
     private lateinit var codes: CodeManager
 
+    /**
+     * What a sign-up or a code could change, read at one moment so that two moments can be compared.
+     */
+    private data class AccountState(
+        val loggedIn: Boolean,
+        val authTag: String?,
+        val retailSubscribed: Boolean,
+        val retailUnlocked: Boolean,
+        val needRetailSubscription: Boolean,
+        val hasExperiments: Boolean
+    )
+
     @Before
     fun setUp() {
         val context = RuntimeEnvironment.getApplication()
@@ -85,7 +98,7 @@
         val china = ChinaManager(auth, languages, api, preferences, platform, resources)
         val features = FeatureManager(LocaleManager(auth, api, china), resources, debug, StubRemoteFeatureConfig())
         // CodeManager gets the same ChinaManager, RetailManager and FeatureManager, so unlocking a
-        // code could reach retail state, which the code test checks stays untouched.
+        // code could reach retail state, which the code tests check stays untouched.
         codes = CodeManager(china, retail, features)
     }
 
@@ -97,14 +110,16 @@
 
     /**
      * Waits for the first error, completion or value, whichever comes first; for the Completables
-     * used here that is their end. On timeout it returns without failing, and the caller's next
-     * assertion reports the problem.
-     */
-    private fun <T : BaseTestConsumer<*, *>> await(consumer: T): T {
+     * used here that is their end. On timeout it fails with the label, which also tags the
+     * consumer, so that the caller's own assertions name the step they belong to.
+     */
+    private fun <T : BaseTestConsumer<*, *>> await(label: String, consumer: T): T {
+        consumer.withTag(label)
         val deadline = System.currentTimeMillis() + 10_000
-        while (consumer.errorCount() == 0 && consumer.completions() == 0L && consumer.valueCount() == 0 &&
-            System.currentTimeMillis() < deadline
-        ) {
+        while (consumer.errorCount() == 0 && consumer.completions() == 0L && consumer.valueCount() == 0) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("$label gave no result within 10 seconds")
+            }
             // Results posted to the main thread arrive only when its looper is idled; the sleep
             // gives background network threads time.
             shadowOf(Looper.getMainLooper()).idle()
@@ -113,6 +128,26 @@
         return consumer
     }
 
+    private fun accountState() = AccountState(
+        auth.isLoggedIn(),
+        preferences.authData?.tag,
+        preferences.isRetailSubscribed,
+        preferences.isRetailUnlocked,
+        retail.needRetailSubscription,
+        !retail.experiments.isEmpty()
+    )
+
+    /**
+     * Runs an action that has to fail with the given error and leave the account state as it was.
+     */
+    private fun assertRefused(label: String, error: Class<out Throwable>, action: () -> BaseTestConsumer<*, *>) {
+        val before = accountState()
+        await(label, action()).assertError(error)
+        // Effects posted to the main thread behind the error have to show up in the comparison.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("State after $label", before, accountState())
+    }
+
     /**
      * The shipping country comes from retail.defaultCountry(), not from a fixed value.
      */
@@ -123,11 +158,22 @@
 
     @Test
     fun signUpSignsInWithTheReturnedTokenAndMarksSubscribed() {
-        // A new email completes the sign-up with no error.
-        await(retail.subscribe(params("new.buyer@example.com")).test()).assertNoErrors().assertComplete()
-
-        // After sign-up the user is signed in with auth data tagged "retail", the subscribed flag
-        // is stored, and no retail subscription is asked for anymore.
+        signUp("new.buyer@example.com")
+        assertSignedUp()
+    }
+
+    /**
+     * A new email completes the sign-up with no error.
+     */
+    private fun signUp(email: String) {
+        await("Sign-up for $email", retail.subscribe(params(email)).test()).assertNoErrors().assertComplete()
+    }
+
+    /**
+     * After sign-up the user is signed in with auth data tagged "retail", the subscribed flag is
+     * stored, and no retail subscription is asked for anymore.
+     */
+    private fun assertSignedUp() {
         assertTrue(auth.isLoggedIn())
         assertEquals("retail", preferences.authData?.tag)
         assertTrue(preferences.isRetailSubscribed)
@@ -136,27 +182,49 @@
 
     @Test
     fun customersAndEarlierSignUpsGetTheAlreadySubscribedErrors() {
-        // The demo account is already a customer, so its sign-up fails with UserIsCustomer.
-        await(retail.subscribe(params("demo@example.com")).test()).assertError(Retail.Error.UserIsCustomer::class.java)
+        // The demo account is already a customer, so its sign-up fails with UserIsCustomer, and the
+        // user stays signed out and unsubscribed.
+        assertRefused("Sign-up of a customer", Retail.Error.UserIsCustomer::class.java) {
+            retail.subscribe(params("demo@example.com")).test()
+        }
+        assertFalse(auth.isLoggedIn())
+        assertFalse(preferences.isRetailSubscribed)
 
         // The first sign-up for this address completes; the second with the same address fails
-        // with UserHasRetailSignup.
-        await(retail.subscribe(params("twice@example.com")).test()).assertComplete()
-        await(retail.subscribe(params("twice@example.com")).test())
-            .assertError(Retail.Error.UserHasRetailSignup::class.java)
-    }
-
-    @Test
-    fun unknownAndWrongCodesAreBadCodesAndUnlockNothing() {
+        // with UserHasRetailSignup and does not take the first one away.
+        signUp("twice@example.com")
+        assertRefused("Second sign-up", Retail.Error.UserHasRetailSignup::class.java) {
+            retail.subscribe(params("twice@example.com")).test()
+        }
+        assertSignedUp()
+    }
+
+    /**
+     * Tries each kind of unacceptable code from whatever state the test has reached.
+     */
+    private fun assertBadCodesRefused() {
         // A retail code of the right form that R.raw.retail does not hold, a China code whose check part can never
         // match (not hex), a debug code that is not the local one, and an unknown prefix.
         for (code in listOf("AB-123-456", "ca-abc-xyz", "de000000", "zz123456")) {
             // Each code fails with BadCode; the loop checks all four the same way.
-            await(codes.unlockCode(code).test()).assertError(Code.Error.BadCode::class.java)
-        }
+            assertRefused("Code $code", Code.Error.BadCode::class.java) { codes.unlockCode(code).test() }
+        }
+    }
+
+    @Test
+    fun unknownAndWrongCodesAreBadCodesAndUnlockNothing() {
+        assertBadCodesRefused()
         // None of the failed codes unlocks retail, adds experiments or signs anyone in.
         assertFalse(preferences.isRetailUnlocked)
         assertTrue(retail.experiments.isEmpty())
         assertFalse(auth.isLoggedIn())
     }
+
+    @Test
+    fun badCodesLeaveASignedUpUserSignedUp() {
+        signUp("new.buyer@example.com")
+        // A mistyped code must cost a subscribed user neither the sign-in nor the subscription.
+        assertBadCodesRefused()
+        assertSignedUp()
+    }
 }
